The month-card renewal screen always opens on the first price option, both in the cached list and when the rate list arrives. A caller that already knows which renewal package the user wants, such as a reminder offering a particular plan, cannot open the screen on that option. A later rate-list reply also throws away the option the user picked and jumps back to the first one. The screen should accept an optional package to preselect and keep the user's current choice when the list is refreshed. If the requested package is missing, it should fall back to the first option and tell the user so. Existing callers must behave as they do now.

Today the 40000225 handler, whenever arg1 is 10000, calls mTypeAdapter.updateListUI(mList, 0) and then takes mList.get(0) as the selected option. It stores that in mRechargePriceInfo, sets mPayPrice and calls showPriceView. The cached list in initData also marks index 0, but it only sets mPayPrice, from getPriceType. Nothing from the intent or the current state affects which option is highlighted. The only launch extras are "cardId" and "carNum".

That gives two gaps. First, a caller that knows the package it wants, identified by the same voucher id that submit passes to MonthCardManager.createMonthCardOrder, cannot ask for it. The user has to find and tap it, and a tired user pressing "确认支付" pays for whatever sits first. Second, because the handler resets to index 0 every time, a repeated 40000225 reply resets the selection even after the user tapped something else. The screen registers for that code for its whole life, so any later reply would do this. The amount on screen silently changes under the submit button.

I want one rule for choosing the index, applied in both places. On the first list reply, before the user has picked anything, the option to look for is the one named by a new optional "voucherId" extra. After that, it is the voucher id of the option currently in mRechargePriceInfo. If the wanted id is found, that index is both highlighted in the adapter and used as the selected info. If it is not found, or nothing was asked for, index 0 is used exactly as today.

I tell the two phases apart with mRechargePriceInfo == null. That field is null until the first successful list reply fills it, because taps before that reply return early in onChoiceInfo while mList is empty. So "null" reliably means the user has not chosen yet, and the intent request is the thing to honour. Once it is set, either by the first reply or by a tap, later replies keep it. The requested id is cleared after the first decision, so an intent extra cannot override a later user choice.

I considered comparing by position instead of by voucher id. Position is what the adapter and onChoiceInfo use. But a refreshed list may be ordered or sized differently, and a caller outside this screen has no stable notion of position. The voucher id is already the identity that goes to the server when the order is created, so it is the natural key. Comparing by price was the other option the code hints at, since mPayPrice and getPriceType are strings. It is fragile because two packages can share an amount.

I do not know the declared type of getVoucherId. It is passed next to the String mCardId, so it is probably a String, but I compare through String.valueOf(info.getVoucherId()) against the requested string. That works whether it is a String or a number. A null voucher id becomes "null" and can equal a non-empty request only if that request is "null". The lookup returns -1 when the list is null, when the id is empty by TextHandleUtils.isEmpty, or when nothing matches. Null entries in the list are skipped.

When the caller asked for a package and it is not in the first reply, silently showing the first option would look as if the link worked while showing a different price. So in that case only, a toast says the chosen package is unavailable and the default one is selected. A refresh that loses the user's current option falls back to index 0 without a toast, which matches today's behaviour for that reply. I kept it quiet because the user can see the new selection highlighted.

For the launch API, I add a four-argument startActivity that also takes the voucher id and only puts the extra when it is non-empty. The existing three-argument method keeps its signature and delegates with null. Existing callers therefore start the activity exactly as before. The test helper obtains the activity through the app host after such a start, so with no "voucherId" extra, mRequestedVoucherId is null. The first reply then picks index 0, as it does now.

In initData the cached list gets the same treatment through the lookup alone, not the full chooser. If the requested id is present in the cache, that entry is marked and mPayPrice takes its getPriceType value. Otherwise index 0 is marked, as today. I deliberately do not clear the request or show a toast there. The cache may be stale, and the real decision belongs to the server reply.

In the handler, I compute the index before updateListUI, because the adapter needs it. The existing null and size guard stays around the use of the list. For a null or empty list the index stays 0, which is what is passed today. The park-name split and the grid-height call are untouched. Besides the index passed to updateListUI, mList.get(0) becomes mList.get(selectedIndex), and the comments that said "first option" are corrected. That includes the class header comment and the javadoc on startActivity, which now mention the extra.

Take a reply whose list holds voucher ids "10", "12" and "15", with the activity started with voucherId "12". Under the present lines, index 0 is highlighted, mRechargePriceInfo is the "10" entry, and submit orders voucher "10". Under the new lines, the chooser finds index 1, the adapter highlights it, showPriceView shows the "12" entry's amount and end time, and submit orders voucher "12". Started with "99" instead, the present code picks "10" silently. The new code picks "10" too, but shows the toast.

Second example: no extra, the first reply picks "10", then the user taps "15", and a second reply arrives with the same three entries. Today the screen jumps back to "10". With the new rule, mRechargePriceInfo is the "15" entry, its id is found at index 2, and the selection and amount stay on "15". If the second reply no longer contains "15", index 0 is chosen with no toast.

The onChoiceInfo listener needs no change. It still indexes mList by the tapped position, and the adapter shows mList, so positions agree. The submit path needs no change either, because it already reads the option's amount, end time, month and voucher id from mRechargePriceInfo.

A test should pin down four things. Starting with a matching voucherId makes that option selected after the list reply, so the order goes out with that voucher id. A missing id falls back to the first entry and toasts once. Starting without the extra still selects the first entry. A second 40000225 reply after a tap keeps the tapped option when it is still present.

@@ -2,8 +2,10 @@
  * Runs the month-card renewal screen: it shows price options for the card passed in the intent,
  * lets the user pick one, and asks for an order for the chosen option. onCreate must inject views
  * before initView uses them, and must register the message codes before initData sends the
- * card-rate request. The 40000225 handler fills the grid, fills in the park labels and selects the
- * first option. The submit click validates the amount, stores a MonthCardPayingInfo in the static
+ * card-rate request. The 40000225 handler fills the grid, fills in the park labels and selects an
+ * option: on the first reply the one named by the optional "voucherId" extra, on later replies the
+ * one already selected, and the first option when that one is absent. The submit click validates
+ * the amount, stores a MonthCardPayingInfo in the static
  * MonthCardManager field and creates the order. The 40000200 handler opens the pay screen, and its
  * result shows a dialog whose close sends 40000064, which makes this activity finish.
  */
@@ -120,15 +122,32 @@
      */
     private String mParkAndUnitPriceStr = "";
     private String mCardId;
+    /**
+     * Voucher id of the option the caller wants preselected, read from the "voucherId" extra. It
+     * applies to the cached list and to the first list reply, and is cleared after that reply so a
+     * later reply keeps whatever option is selected then.
+     */
+    private String mRequestedVoucherId;
 
     /**
      * The "cardId" extra is read in initData, and "carNum" is read only when an order is built on
-     * submit.
+     * submit. No option is requested, so the first one is selected.
      */
     public static void startActivity(Context context, String cardId, String carNum) {
+        startActivity(context, cardId, carNum, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks for the option whose voucher id equals
+     * voucherId to be selected when the rate list arrives. An empty voucherId requests nothing.
+     */
+    public static void startActivity(Context context, String cardId, String carNum, String voucherId) {
         Intent intent = new Intent(context, MonthCardPayNewUI.class);
         intent.putExtra("cardId", cardId);
         intent.putExtra("carNum", carNum);
+        if (!TextHandleUtils.isEmpty(voucherId)) {
+            intent.putExtra("voucherId", voucherId);
+        }
         context.startActivity(intent);
     }
 
@@ -177,6 +196,7 @@
 
     private void initData() {
         mCardId = getIntent().getStringExtra("cardId");
+        mRequestedVoucherId = getIntent().getStringExtra("voucherId");
         //设置显示余额的UI
         if (!TextHandleUtils.isEmpty(UserSettings.getAccountCarCoin())) {
             mTextBalance.setText(ContentUtils.formatPrice5(UserSettings.getAccountCarCoin()));
@@ -184,12 +204,17 @@
             mTextBalance.setText("0.00");
         }
 
-        // Shows the cached list at once with the first entry marked. The 40000225 handler replaces
-        // it once the server replies.
+        // Shows the cached list at once with the requested entry marked, or the first entry when
+        // none is requested or it is not cached. The 40000225 handler replaces it once the server
+        // replies, and only that reply consumes the request.
         List<RechargePriceInfo> list = UserManager.getRechargePriceList();//获取充值列表的数据
         if (list != null && list.size() > 0) {
-            mTypeAdapter.updateListUI(list, 0);
-            RechargePriceInfo info = list.get(0);
+            int cachedIndex = findVoucherIndex(list, mRequestedVoucherId);
+            if (cachedIndex < 0) {
+                cachedIndex = 0;
+            }
+            mTypeAdapter.updateListUI(list, cachedIndex);
+            RechargePriceInfo info = list.get(cachedIndex);
             if (info != null){
                 mPayPrice = info.getPriceType();
             }
@@ -230,13 +255,17 @@
                 // Any other arg1 leaves the cached list and labels as they were.
                 if (msg.arg1 == 10000) {
                     mList = UserManager.getRechargePriceList();
-                    mTypeAdapter.updateListUI(mList, 0);
+                    int selectedIndex = 0;
+                    if (mList != null && mList.size() > 0) {
+                        selectedIndex = chooseSelectedIndex(mList);
+                    }
+                    mTypeAdapter.updateListUI(mList, selectedIndex);
                     // Sets the grid height before notifying, so the new rows fit without
                     // scrolling.
                     setGridViewHeight(mChooseGridView);
                     mTypeAdapter.notifyDataSetChanged();
                     if (mList != null && mList.size() > 0) {
-                        RechargePriceInfo priceInfo = mList.get(0);
+                        RechargePriceInfo priceInfo = mList.get(selectedIndex);
                         mParkAndUnitPriceStr = (String) msg.obj;
                         // For example, "Central_5元/小时" splits into the park name "Central" and the
                         // charge standard "5元/小时". Any other number of parts leaves both labels
@@ -246,7 +275,8 @@
                             mParkNameTv.setText(parkAndUnitPriceArry[0]);
                             mBalanceCoinTv.setText("收费标准:" + parkAndUnitPriceArry[1]);
                         }
-                        // Auto-selects the first option, so submit works without a tap.
+                        // Auto-selects the chosen option (requested, kept, or first), so submit
+                        // works without a tap.
                         if (priceInfo != null){
                             mPayPrice = priceInfo.getPaymentAmount();
                             mRechargePriceInfo = priceInfo;
@@ -434,6 +464,43 @@
 
 
     /**
+     * Picks the index to select in a non-empty rate list. Before anything is selected it looks for
+     * the requested voucher id, and afterwards for the selected option's voucher id. When that id
+     * is absent it returns 0, with a toast only if a requested option is missing. The request is
+     * cleared, so it applies to one reply only.
+     */
+    private int chooseSelectedIndex(List<RechargePriceInfo> list) {
+        boolean fromRequest = mRechargePriceInfo == null;
+        String wantedId = fromRequest ? mRequestedVoucherId : String.valueOf(mRechargePriceInfo.getVoucherId());
+        int index = findVoucherIndex(list, wantedId);
+        if (index < 0) {
+            if (fromRequest && !TextHandleUtils.isEmpty(mRequestedVoucherId)) {
+                showToast("所选续费套餐暂不可用，已为您选择默认套餐");
+            }
+            index = 0;
+        }
+        mRequestedVoucherId = null;
+        return index;
+    }
+
+    /**
+     * Returns the position of the first entry whose voucher id equals voucherId, or -1 when the
+     * list is null, voucherId is empty or no entry matches. Null entries are skipped.
+     */
+    private int findVoucherIndex(List<RechargePriceInfo> list, String voucherId) {
+        if (list == null || TextHandleUtils.isEmpty(voucherId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargePriceInfo info = list.get(i);
+            if (info != null && voucherId.equals(String.valueOf(info.getVoucherId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For four or fewer items, sets the height to twice the first item's measured height (two
      * rows, so a 120px item gives 240). With more items the layout params are left alone.
      */
